Refreshing the quick-actions widget gets needlessly expensive when several instances are on the home screen. For every widget id in one update broadcast, the provider opens the database again, looks up the default shortcut links again, recreates the same six button intents and reloads the tasks of a calendar domain that another widget may have just used. Work that is identical for all widgets should happen at most once per broadcast. Each widget must keep its own config, badge and buttons. It is fine for one broadcast to rest on a single read, even a failed database open.

The cost sits in the path that every refresh takes. Both `onUpdate` and `onReceive` loop over widget ids and call `update` for each one, and `update` does everything from scratch. It creates a `Gson`, asks for the task count of the configured domain and calls `setActions`, which opens the `Database`. Nothing learned for the first widget is available to the second.

The most wasteful part is `setActions`. Its result does not depend on the widget at all, because it takes only `views` and `context`. The four fixed links are constants, and the jots and tasks links come from `db.getJotsLink()` and `db.getTasksLink()`, which depend on account settings. Yet each widget pays for one `Database.open`, two link lookups, one `close` and six calls to `PendingIntent.getActivity`. Those six calls go to the system server, so they are not free either.

The badge has a similar problem, but only partly. `getTaskCountForDomain` depends on `calendarDomain`, so two widgets with different domains really need two lookups. Two widgets on the same domain do not, and today they load and filter the same tasks twice. The count also builds a filtered list through `filter` only to read its `size`, where `count` with the same predicate gives the same number without that list.

This matters because a broadcast receiver normally runs on the main thread of the app process. Time spent here delays the remaining widgets in the loop and anything else the process wants to do on that thread. The cost grows linearly with the number of placed widgets, although most of the work is constant.

Take a broadcast with the ids 7, 8 and 9, where all three configs name the domain "1" and three of its tasks range today. The present lines create three `Gson` instances, call `TaskListProvider.getTasksForDomain` three times, open the database three times and request eighteen pending intents. With the new lines the same broadcast creates one `Gson`, loads the tasks once, opens the database once and requests six pending intents. All three badges still read "3".

Now take the ids 2 and 7, where widget 2 has no domain and widget 7 has the domain "1". Today widget 2 skips the task lookup and gets a hidden badge, while widget 7 gets its count. That stays so, because `getTaskCount` is still only called inside the `let` on `calendarDomain`. The saving in this case is the second database open and the second set of six intents.

I want the shared values to live exactly as long as one pass over the ids. So I introduce a small private class, `UpdatePass`, which `updateAll` creates before its loop and drops afterwards. It holds the `Gson`, the click intents and a map from domain to task count. `onUpdate`, `onReceive` and the public `update` all go through `updateAll`, and the per-widget code moves into `updateWidget`, which receives the pass.

The obvious alternative is to keep these values in a companion object or in fields of the provider. I reject that, because tasks and default shortcuts change between broadcasts, and a refresh exists precisely to pick such changes up. A longer-lived store would need invalidation, and this class has no signal to drive that. A value that lives for one pass cannot go stale across broadcasts.

Another option is to open the database once in the loop and hand the open `Database` to `setActions`. That would save the repeated opening, but it would still repeat the link lookups and the six intent requests. It would also keep the database open while tasks are being loaded, and `TaskListProvider` probably does its own database access. In the new `getClickIntents` the database is open only while the two links are read, and it is closed before any intent is built.

Sharing the `PendingIntent` objects between widgets is safe. All of them use request code 0 and `FLAG_IMMUTABLE`, and for a given button the link is the same, so the system already treats requests from different widgets as the same pending intent. `RemoteViews` is different, because it carries the badge of one widget, so `updateWidget` still deals with one set of views per id.

I make the click intents lazy rather than building them when the pass starts. That way the first widget still gets its config and task count before the database is opened, as today, and a pass with no ids opens nothing. `LazyThreadSafetyMode.NONE` is enough, because a pass never leaves the thread that runs the loop.

There is one small difference when the database cannot be opened. Today `setActions` returns early and the next widget tries `Database.open` again. With a lazy value the null result is kept for the rest of the pass, so all widgets of that broadcast render without actions. I accept this, since an immediate retry within the same loop rarely succeeds, and the next broadcast starts a new pass anyway. Likewise, all widgets in one broadcast now see one snapshot of tasks and shortcuts, which is arguably more consistent.

The public signature of `update` has to stay, since other code, probably the configuration screen, may call it with a single id. It now delegates with a one-element array, so such a call does the same work as before. In `onReceive`, `INVALID_APPWIDGET_ID` is still skipped, only now by filtering the ids up front, and `AppWidgetManager.getInstance` is reached only if a valid id remains. The opening comment of the file says that everything funnels into `update`, so I correct that too.

The existing tests call `onReceive` directly with update and delete intents, so that entry point must keep working as it is. A useful test sends one update broadcast with several ids: two widgets that share a domain, one with another domain and one with none. It should check that each badge matches its own config and that all six buttons have click intents on every widget. A second test should change the tasks between two broadcasts and expect the new count after the second one, which pins down that nothing outlives a pass.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick-actions home-screen widget. update reads a per-widget JSON config from shared
- * preferences and counts the configured calendar domain's tasks that range today for a badge. When
- * the Database opens, it binds six buttons to ACTION_VIEW deep links, then pushes the fresh
- * RemoteViews to AppWidgetManager. onUpdate and onReceive both funnel into update. setActions
+ * Builds the quick-actions home-screen widget. updateWidget reads a per-widget JSON config from
+ * shared preferences and counts the configured calendar domain's tasks that range today for a
+ * badge. When the Database opens, it binds six buttons to ACTION_VIEW deep links, then pushes the
+ * fresh RemoteViews to AppWidgetManager. onUpdate, onReceive and update all funnel into updateAll,
+ * which shares one UpdatePass between its widgets, so common work is done once. getClickIntents
  * opens the Database only to read default jots and tasks shortcuts for two links, and closes it
  * afterwards. onDeleted drops the stored config of removed widgets.
  */
@@ -34,12 +35,34 @@
         appWidgetIds: IntArray
     ) {
         // There may be multiple widgets active, so update all of them
+        updateAll(context, appWidgetManager, appWidgetIds)
+    }
+
+    fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        updateAll(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Updates the widgets in the given order. Whatever does not depend on the single widget is
+     * loaded at most once for all of them.
+     */
+    private fun updateAll(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val pass = UpdatePass(context)
         for (appWidgetId in appWidgetIds) {
-            update(context, appWidgetManager, appWidgetId)
-        }
-    }
-
-    fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            updateWidget(context, appWidgetManager, appWidgetId, pass)
+        }
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        pass: UpdatePass
+    ) {
         // The preferences key is suffixed with the widget id, so each widget instance keeps its
         // own config; a missing key gives null.
         val configJson =
@@ -48,7 +71,7 @@
                     "com.telnerel.widget.AppWidget.pref_$appWidgetId", null
                 )
         val config = if (configJson != null)
-            Gson().fromJson(configJson, QuickActionsWidgetConfig::class.java)
+            pass.gson.fromJson(configJson, QuickActionsWidgetConfig::class.java)
         else
             null
 
@@ -59,7 +82,7 @@
         // taskCount stays null when there is no config or no calendarDomain, so no task lookup
         // happens at all.
         val taskCount = config?.calendarDomain?.let {
-            getTaskCountForDomain(it, context)
+            pass.getTaskCount(it)
         }
 
         // With 3 tasks the badge reads "3" and is visible. With 0 or null it is GONE, so "-" is
@@ -68,7 +91,7 @@
         views.setViewVisibility(R.id.calendar_icon_text,
             if (taskCount == null || taskCount == 0) View.GONE else View.VISIBLE)
 
-        setActions(views, context)
+        setActions(views, pass.clickIntents)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -81,43 +104,40 @@
     private fun getTaskCountForDomain(calendarDomain: String, context: Context): Int {
         return TaskListProvider
             .getTasksForDomain(context, calendarDomain)
-            .filter { it.isRangingToday }
-            .size
-    }
-
-    private fun setActions(views: RemoteViews, context: Context) {
+            .count { it.isRangingToday }
+    }
+
+    private fun setActions(views: RemoteViews, clickIntents: Map<Int, PendingIntent>?) {
         // If the database can't be opened, no click intents are set and the widget renders without
         // actions.
-        val db = Database.open(context) ?: return
-
-        views.setOnClickPendingIntent(R.id.new_note, getActionIntent(
-            "telnerel://quickAction?type=new-note",
-            context
-        ))
-        views.setOnClickPendingIntent(R.id.add_task, getActionIntent(
-            "telnerel://quickAction?type=quick-add-task-content",
-            context
-        ))
-        views.setOnClickPendingIntent(R.id.jots, getActionIntent(
-            "telnerel://jots${db.getJotsLink()}",
-            context
-        ))
-        views.setOnClickPendingIntent(R.id.search, getActionIntent(
-            "telnerel://quickAction?type=search",
-            context
-        ))
-        views.setOnClickPendingIntent(R.id.all_tasks, getActionIntent(
-            "telnerel://notes/tasks${db.getTasksLink()}",
-            context
-        ))
-        views.setOnClickPendingIntent(R.id.calendar, getActionIntent(
-            "telnerel://calendar",
-            context
-        ))
-
+        clickIntents?.forEach { (viewId, clickIntent) ->
+            views.setOnClickPendingIntent(viewId, clickIntent)
+        }
+    }
+
+    /**
+     * Maps each button's view id to its click intent. The result is the same for every widget; it
+     * is null if the database can't be opened.
+     */
+    private fun getClickIntents(context: Context): Map<Int, PendingIntent>? {
+        val db = Database.open(context) ?: return null
+        val jotsLink = db.getJotsLink()
+        val tasksLink = db.getTasksLink()
         // Closed only after both link lookups, since each extension reads accountSettings from
         // this open db.
         db.close()
+
+        return mapOf(
+            R.id.new_note to getActionIntent("telnerel://quickAction?type=new-note", context),
+            R.id.add_task to getActionIntent(
+                "telnerel://quickAction?type=quick-add-task-content",
+                context
+            ),
+            R.id.jots to getActionIntent("telnerel://jots$jotsLink", context),
+            R.id.search to getActionIntent("telnerel://quickAction?type=search", context),
+            R.id.all_tasks to getActionIntent("telnerel://notes/tasks$tasksLink", context),
+            R.id.calendar to getActionIntent("telnerel://calendar", context)
+        )
     }
 
     private fun Database.getJotsLink(): String {
@@ -175,10 +195,29 @@
         if (intent?.getStringExtra("com.telnerel.widget.AppWidget.type") != null && intent.getStringExtra("com.telnerel.widget.AppWidget.type") != "quick_actions") {
             return
         }
-        appWidgetIds?.forEach { appWidgetId ->
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                update(context, appWidgetManager, appWidgetId)
+        val validIds = appWidgetIds
+            ?.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .orEmpty()
+        if (validIds.isNotEmpty()) {
+            updateAll(context, AppWidgetManager.getInstance(context), validIds.toIntArray())
+        }
+    }
+
+    /**
+     * Holds what the widgets of one updateAll call have in common. It must not outlive that call,
+     * because tasks and shortcuts may have changed by the next one.
+     */
+    private inner class UpdatePass(private val context: Context) {
+        val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+        // A null result is kept as well, so a database that can't be opened is tried once per pass.
+        val clickIntents by lazy(LazyThreadSafetyMode.NONE) { getClickIntents(context) }
+
+        private val taskCounts = HashMap<String, Int>()
+
+        fun getTaskCount(calendarDomain: String): Int {
+            return taskCounts.getOrPut(calendarDomain) {
+                getTaskCountForDomain(calendarDomain, context)
             }
         }
     }
